A spin can crash in the scatter evaluation, or pay a scatter win it should not. The scatter pass looks at the three visible rows of every reel and counts every scatter symbol it finds. If a reel shows two scatters at once, the count can go past five, and the lookup in the five-column scatter pay row then fails.

Scatters should count once per reel, as the single highlighted scatter index per reel already assumes. Then the scatter win and the bonus trigger depend on how many reels show a scatter, however many scatters a reel shows.

The second pass in evaluateWins runs over the first three pay lines and, for each, over the five reels. It reads the symbol at the reel position shifted by that line's row offset and increments scatterCount whenever it sees symbol 11. The first three entries of payLines are all zeros, all ones and all minus ones, so together they cover offsets 0, 1 and -1 on every reel: the three visible rows. Every scatter in the 15 visible cells is counted.

The count then goes straight into payTable[11][scatterCount - 1]. That row has five entries, so any count above five throws ArrayIndexOutOfBoundsException and the whole spin evaluation dies. Nothing in the pass stops a reel from contributing two or three scatters. The reel strips come from getHistoryGrid with 48 positions per reel, and they probably contain adjacent scatters somewhere. Even where they don't, the code makes no such promise.

The rest of the scatter handling already treats scatters per reel. game.extraSlot.indexes holds one row offset per reel, so only one scatter per reel can ever be highlighted. When a reel shows two scatters, the later one simply overwrites the earlier one. The scatterOnReel array is also indexed by reel and is set in this same loop, but it never feeds the count. So the intent is one scatter per reel, and the counting does not follow it.

Here is a concrete case. Say reels 0, 1 and 2 each show two scatters. The current pass counts 6 and indexes payTable[11][5], which crashes. With per-reel counting, the same screen gives 3. That reads payTable[11][2], which is 50, and the scatter win becomes bonusMatcher times 50 times the stake over 10. The bonus also starts, since 3 reaches minScatters. A milder case is reels 0 and 1 each showing two scatters and nothing else. Today that counts 4: it pays payTable[11][3], which is 200, and triggers 15 bonus games. Per reel it counts 2: it pays payTable[11][1], which is 20, and starts no bonus. That second example is a visible payout change, and the task names it as wanted.

One alternative is to clamp the index with Math.min against the row length. That removes the crash but keeps the wrong count. Six scatters on three reels would pay like five reels and trigger the bonus as if five reels had hit. Another alternative is to keep the per-symbol count and divide or dedupe afterwards. That would be more awkward than counting reels directly. I prefer counting reels. It matches the pay table's five columns, the per-reel highlight index and the existing scatterOnReel array, so the count can never exceed five.

To do this I turn the loop around: reels on the outside, the three row offsets on the inside. For each reel, the first scatter found sets scatterOnReel, records its offset in extraSlot.indexes, and breaks out of the row loop. After the row loop, the reel adds one to scatterCount if it was marked. The position arithmetic stays the same: cards plus payLines offset plus 48, modulo 48. The grid read and the symbol test stay the same too. Only the order of the loops and the counting change.

There is one subtle difference in which scatter gets highlighted when a reel has two. The old order visits offsets 0, 1, -1 and lets the last one win. The new order keeps the first one found, so offset 0 is preferred, then 1, then -1. For the normal case of one scatter per reel, the stored index is identical. The double-scatter case crashed only when the count went past five, so on other double-scatter screens the prior highlight behaviour does change.

Since the count now depends on scatterOnReel, that array has to be clear before each evaluation. Today only resetAndEvaluate clears it, before calling evaluateWins. Its comment says explicitly that evaluateWins does not clear scatterOnReel. That works for the one caller today, but it spreads the counting state across two methods. I move the clearing into evaluateWins, next to scatterCount = 0, so the marks and the count are always reset together. I then drop the five duplicate lines from resetAndEvaluate and fix its comment. It still clears isFree and isReady and resets totalWin before evaluating. Callers such as the fragment and the Kotlin test call resetAndEvaluate exactly as before.

isBonusTriggered still compares scatterCount with minScatters. Its meaning shifts from "at least three scatter symbols" to "scatters on at least three reels". I give it a short doc comment saying so. The field declarations get comments too, because scatterCount now counts reels rather than symbols. The comment before the payout lookup that says all scatter symbols are counted becomes false, so I reword it. That lookup itself stays as it is, because the index is now bounded by construction.

The bonus extension is unaffected in form. In the bonus game, scatterCount reaching minScatters still adds 15 to slotMin. The entry logic after the big-win checks still reads the same count. Only the number fed into these checks changes, and only on screens with more than one scatter on some reel. lineWinTotal still adds extraSlot.value, and extraSlot.score still receives scatterCount, so the displayed scatter score becomes the number of reels that hit.

Line evaluation in the first pass does not change. A scatter on a pay line still sets hits to 11 or breaks the line as before, and it is excluded from line wins by the hits != 11 test. The two passes stay independent.

A test should pin down both examples above, using a grid set up through the model returned by getGame. Three reels with two visible scatters each must not throw. They must give extraSlot.score 3, a scatter value of 50 times stake over 10, and isBonusTriggered true. Two reels with two scatters each must give score 2 and no bonus. A plain case with one scatter on each of three reels should show the same value and highlight offsets as before. Running resetAndEvaluate twice in a row, with scatters only on the first spin, should leave scatterCount at 0 after the second. That confirms the marks are cleared before each evaluation.

@@ -5,9 +5,15 @@
 public abstract class SlotWinChecker {
     private static SlotGameModel game = getGame();
 
+    /**
+     * Marks the reels that show at least one scatter in the current spin.
+     */
     private static boolean[] scatterOnReel = new boolean[5];
     private static long totalWin = 0;
     private static int lineWinTotal = 0;
+    /**
+     * Number of reels showing a scatter; a reel counts once however many scatters it shows.
+     */
     private static int scatterCount = 0;
     private static int minScatters = 3;
     /**
@@ -20,6 +26,12 @@
         int bonusMatcher = game.isSpinning ? bonusMultiplier : 1;
         lineWinTotal = 0;
         scatterCount = 0;
+        // the scatter marks belong to the count and are cleared with it
+        scatterOnReel[0] = false;
+        scatterOnReel[1] = false;
+        scatterOnReel[2] = false;
+        scatterOnReel[3] = false;
+        scatterOnReel[4] = false;
         game.extraSlot.value = 0;
         game.extraSlot.score = 0;
         game.extraSlot.indexes[0] = 0;
@@ -117,22 +129,29 @@
             }
         }
 
-        // Pass two to count the scatter symbols on the first three lines
-        for (int foo = 0; foo < 3; ++foo) {
-            for (int scatterReel = 0; scatterReel < 5; scatterReel++) {
+        // Pass two marks every reel that shows a scatter in one of its visible rows.
+        // A reel counts once, however many scatters it shows, so the count never exceeds
+        // the five columns of the scatter pay table.
+        for (int scatterReel = 0; scatterReel < 5; scatterReel++) {
+            // the first three lines cover the row offsets 0, 1 and -1 of the reel
+            for (int foo = 0; foo < 3; ++foo) {
                 int pos = (game.cards[scatterReel] + payLines[foo][scatterReel] + 48) % 48;
                 // check each symbol for scatter (and only for scatter)
                 int currSymbol = game.getHistoryGrid()[scatterReel][pos];
                 if (currSymbol == 11) {
-                    scatterCount++;
                     scatterOnReel[scatterReel] = true;
+                    // the first scatter found on the reel is the one that is highlighted
                     game.extraSlot.indexes[scatterReel] = payLines[foo][scatterReel];
-                }
-            }
-        }
-
-        // all scatter symbols are counted
-        // check for payout scheme
+                    break;
+                }
+            }
+            if (scatterOnReel[scatterReel]) {
+                scatterCount++;
+            }
+        }
+
+        // every reel with a scatter is counted once
+        // check for payout scheme, column scatterCount-1 of the scatter row
         long multiplier = 0;
         if (scatterCount > 0) {
             multiplier = payTable[11][scatterCount - 1];
@@ -204,13 +223,8 @@
      * Clears the per-spin flags and evaluates the wins.
      */
     public static void resetAndEvaluate() {
-        // Per-spin flags are cleared here; evaluateWins itself does not clear scatterOnReel,
-        // isFree or isReady.
-        scatterOnReel[0] = false;
-        scatterOnReel[1] = false;
-        scatterOnReel[2] = false;
-        scatterOnReel[3] = false;
-        scatterOnReel[4] = false;
+        // Per-spin flags are cleared here; evaluateWins itself does not clear isFree or
+        // isReady. It clears the scatter marks together with the scatter count.
         game.isFree = false;
         game.isReady = false;
         totalWin = 0;
@@ -228,6 +242,9 @@
         return payLines[line][row] != column;
     }
 
+    /**
+     * True when the last spin showed scatters on at least minScatters reels.
+     */
     public static boolean isBonusTriggered() {
         return scatterCount >= minScatters;
     }
